The contact row in the side menu opens an email addressed to support, but the message starts completely empty. Users rarely say which app version, Android release or phone they have, so every support exchange begins with a round of questions. The email should arrive with a subject and a short footer that already holds those details, and the user can still edit or delete them.

Today the `tv_contact` listener closes the menu, builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address, and starts it through a chooser titled with `R.string.contact`. The intent carries nothing else. The email client opens with an empty subject and an empty body. This is the app's only direct support channel, and it gives no hint of the environment the user is running. Battery optimization and the timer and alarm pages appear in the same menu, and behaviour there probably depends on the OS release and the manufacturer. Those are the facts support needs first.

I keep the intent as it is and attach `EXTRA_SUBJECT` and `EXTRA_TEXT`. For the subject I reuse the `R.string.contact` text, which the handler already uses as the chooser title, so no new resource is needed. The body comes from a small private method on the class. It reads `versionName` from the package manager and combines it with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The details go into the body, not the subject, because the user should be able to write above them and the subject stays readable. Two blank lines and a separator come first, so the cursor lands above the details. I considered putting the version in the subject only, but the device and OS matter just as much and do not fit there neatly.

Reading the package info can throw a checked exception. I handle it the way the share handler does: catch `Exception` and print the stack trace. The version then falls back to "?" instead of losing the whole email. `versionName` can also be null when the manifest does not declare it, and the same "?" covers that case, so the email never shows the word "null". Only `android.os.Build` needs a new import. The method is private and touches no public field, so `MainActivity`, which only builds the page, opens and closes it and sets the podcast link, ads row and apps link, is unaffected. The `mailto` URI, the address and the chooser title do not change. The existing comment about `ACTION_SENDTO` remains true.

Take an install whose `versionName` is "2.3" on a phone with Android 13 (API 33). Today, tapping Contact gives an email with no subject and no text. After the change, the subject is the contact string and the body is two empty lines, "----", then "App version: 2.3", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". If the version lookup fails, the first line reads "App version: ?" and the rest is unchanged.

A test should check that the fired intent still has action `ACTION_SENDTO` and the same `mailto` data. It should check that `EXTRA_TEXT` contains the version and the SDK level, and that a null `versionName` produces "?" rather than "null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +200,9 @@
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
+                // Prefills the subject and a footer with version and device details for support.
+                intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.contact));
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.contact)));
             }
         });
@@ -251,4 +255,24 @@
         // check.
         super.setDisplayed(displayed);
     }
+
+    /**
+     * Builds the body prefilled in the contact email: a blank area for the user's message, then the
+     * app version, Android release and device. The version falls back to "?" when it cannot be read.
+     */
+    private String buildContactBody() {
+        String versionName = null;
+        try {
+            versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
